While a vote is being answered, the voting screens cannot learn from the shared state how many questions already have an answer and how many there are. The first unanswered question is looked up only when the vote is loaded, so an owner who skips a question has to page back to find it. Publish the answered and total counts, keep them current as answers are saved, and reset them when the vote is cleared. Also offer a way to go to the next unanswered question, continuing from the start after the last one. Opening a vote must behave as it does now.

The view model already holds everything needed to say how far the owner has got, but it does not publish it. `loadVoteInfo` scans the questions for the first one whose `answer` is `Answer.Unknown`, turns the index into a 1-based position and then drops the result of the scan. After that, a screen that wants to show "3 of 5" or return to a skipped question has to go through `voteInfo` itself and repeat the rule for what counts as unanswered.

I want that rule to stay in one class, so the view model should offer two things. One is a `progress` LiveData with the answered and total counts. The other is `moveToNextUnanswered()`, which changes the position and reports whether it found another question to go to. Both rest on the comparison with `Answer.Unknown` that `loadVoteInfo` uses today.

For progress I considered deriving the value from `voteInfo` with a mediator. A derived LiveData is computed only while something observes it, so a plain read of its value could be empty or stale. The class otherwise uses plain `MutableLiveData` fields that are assigned explicitly, and I follow that. The cost is that each place here that assigns `voteInfo` must also assign `progress`: the load, the save and `clearData`. If a screen ever assigns `voteInfo` directly, the counts will not follow, so that still has to be checked when screens start using them.

The search becomes a private extension, `nextUnansweredPosition`, which takes a 1-based position. It collects the positions of all unanswered questions, prefers the first one after the given position, and otherwise takes the first one before it. The given position itself is never returned. Loading can use the same function with 0, because every valid position is greater than 0 and none is smaller. The fallback to `questions.size` stays in `loadVoteInfo`, since only opening a vote needs it.

Take a vote of five questions where 1, 2 and 4 are answered. Today `indexOfFirst` gives 2 and the vote opens at position 3. With the new lookup the unanswered positions are 3 and 5, the first one above 0 is 3, and the vote opens at 3 again, now with progress at 3 answered of 5. If the owner pages on to question 5 and answers it, progress becomes 4 of 5. Calling `moveToNextUnanswered()` from position 5 finds nothing later, wraps round to 3 and returns true.

The ends of the range need the same care. When all five questions are answered, the old expression gets -1 and falls back to 5; the new lookup returns null and also falls back to 5. When the question list is missing or empty, both versions set the position to 0. Progress is then 0 of 0, which must not count as a finished vote, so `isComplete` requires `total` to be above zero as well as equal counts.

If the owner stands on question 3 and it is the only one left, there is nowhere else to go. `moveToNextUnanswered()` returns false and leaves the position alone, and it does the same when every question is answered. A caller can tell the two cases apart through `progress.isComplete`. I prefer this to returning true without moving, because the screen would then have to compare positions to notice that nothing happened.

Moving the position alone would be risky. `saveAnswer` works on `questionInfo`, not on `currentPosition`, so a move that left `questionInfo` behind could store the next answer against the previous question. The new function therefore calls `checkQuestionInfoByPosition()` right after setting the position. `VotingFragment` calls that function too; if it probably does so in reaction to a position change, the same question is simply published twice, which should be harmless.

In `saveAnswer` I name the mapped list so that the vote and the counts come from the same data. The counts change only after `setAnswer` has succeeded, because the function returns false before that point when the request fails. Changing an existing answer from one choice to another leaves the counts as they are, since they are recounted from the list and not incremented. A missing question list is still passed on as null to `info.copy`, and only the count treats it as empty. The comment on `saveAnswer` has to mention progress as well. No existing function changes its signature, so the calls from the list and voting fragments keep compiling. I leave `finishButtonIsActive` alone, because deciding when that button is enabled is probably the screen's job.

A test should pin down the opening position for a partly answered, a fully answered and an empty vote, since that behaviour must not shift. It should then cover a move forward, a move that wraps round, and the false result when only the current question is open, checking in each case that `questionInfo` matches the position. For saving, it should check that a successful answer raises the answered count by one, that answering the same question again does not raise it further, and that a failed request leaves it untouched. Finally, `clearData` should bring progress back to 0 of 0.

@@ -19,6 +19,7 @@
     val voteInfo = MutableLiveData<VoteInfo?>()
     val questionInfo = MutableLiveData<QuestionInfo?>()
     val currentPosition = MutableLiveData(1)
+    val progress = MutableLiveData(Progress(0, 0))
     val finishButtonIsActive = MutableLiveData(false)
     var isViewPagerCreated = false
 
@@ -32,12 +33,26 @@
             isLoading.value = false
             if (info != null) {
                 val questions = info.questionList.orEmpty()
-                val unanswered = questions.indexOfFirst { it.answer == Answer.Unknown }
                 voteInfo.value = info
-                currentPosition.value = if (unanswered >= 0) unanswered + 1 else questions.size
+                progress.value = progressOf(questions)
+                currentPosition.value = questions.nextUnansweredPosition(0) ?: questions.size
             }
             callback(info != null)
         }
+    }
+
+    /**
+     * Moves to the next unanswered question, going on from the start of the vote when there is none
+     * after the current one. Returns false and stays in place when no other question is unanswered.
+     */
+    fun moveToNextUnanswered(): Boolean {
+        val position = currentPosition.value ?: return false
+        val next = voteInfo.value?.questionList.orEmpty().nextUnansweredPosition(position)
+            ?: return false
+        currentPosition.value = next
+        // saveAnswer works on questionInfo, so it has to follow the position.
+        checkQuestionInfoByPosition()
+        return true
     }
 
     fun checkQuestionInfoByPosition() {
@@ -46,8 +61,8 @@
     }
 
     /**
-     * Saves the answer to the current question; the question and the vote are updated only once
-     * the server has taken it.
+     * Saves the answer to the current question; the question, the vote and the progress are updated
+     * only once the server has taken it.
      */
     suspend fun saveAnswer(answer: Answer): Boolean {
         val info = voteInfo.value ?: return false
@@ -55,9 +70,11 @@
         val question = questionInfo.value ?: return false
         ukgcRequest { setAnswer(voteId, question.questionId, answer) } ?: return false
         val answered = question.copy(answer = answer)
-        voteInfo.value = info.copy(questionList = info.questionList?.map {
+        val questions = info.questionList?.map {
             if (it.questionId == question.questionId) answered else it
-        })
+        }
+        voteInfo.value = info.copy(questionList = questions)
+        progress.value = progressOf(questions.orEmpty())
         questionInfo.value = answered
         return true
     }
@@ -89,7 +106,28 @@
         voteInfo.value = null
         questionInfo.value = null
         currentPosition.value = 1
+        progress.value = Progress(0, 0)
         finishButtonIsActive.value = false
         isViewPagerCreated = false
     }
+
+    private fun progressOf(questions: List<QuestionInfo>) =
+        Progress(questions.count { it.answer != Answer.Unknown }, questions.size)
+
+    /**
+     * Position of the first unanswered question after [position], or else of the first one before
+     * it; null when there is neither.
+     */
+    private fun List<QuestionInfo>.nextUnansweredPosition(position: Int): Int? {
+        val unanswered = indices.filter { this[it].answer == Answer.Unknown }.map { it + 1 }
+        return unanswered.firstOrNull { it > position } ?: unanswered.firstOrNull { it < position }
+    }
+
+    /**
+     * How many questions of the vote are answered, out of how many.
+     */
+    data class Progress(val answered: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = total > 0 && answered == total
+    }
 }
